The recommended goods at the bottom of the home screen stop after the first page of six. The screen already tracks which goods page comes next, and its refresh control has a load-more gesture, but that gesture is switched off and never comes on, so the rest of the goods cannot be reached from here.

Let users pull up for further recommended goods whenever more may exist. Goods must not be repeated or mixed up when loads and refreshes overlap. A failed load should be shown as failed and leave the user able to try again.

The goods request is already built for paging. It asks for six items, sends pageIndex as the page, and moves pageIndex forward when a reply holds at least six. The comment on the refresh listener says that load more fetches the next goods page. Yet the setup calls setEnableLoadMore(false) just before that listener is attached, and the lines that handle a full page only increment pageIndex. The counter advances towards a page that no gesture can ask for.

The simplest idea is to change that false to true at setup, but I don't want that. The gesture would then be available before the first goods page has arrived, and using it at that moment would only request the first page a second time. It would also be offered when the first page is short and nothing follows it. I would rather tie the gesture to the one fact that justifies it, namely that a full page has come in. So it stays off at setup, goes off again at the start of every loadData, and comes on next to pageIndex++ in the full-page branch.

Take a first page of six goods. Under the present lines the size test passes, pageIndex moves on by one, and the gesture remains off, so the user ends with six goods. Under the new lines the same reply also enables load more, and pulling up requests the next page. If that page brings four goods, they are appended to make ten, the size test fails, and the existing finishLoadMoreWithNoMoreData call ends the paging. A first page of four never turns the gesture on, so the user sees four goods as now.

Once the gesture works, goods requests can overlap in more ways. The other sections probably end the load-more state from their own callbacks too, so a slow one could close the footer while a goods page is still on its way, and the user could then pull up again or refresh. Two replies for the same page would put the same goods on screen twice. A late second page arriving after a refresh has reset pageIndex could probably be taken for the first page.

To settle this I number the goods requests. Each call to getGoodsList takes the next value of goodsRequestId, and a reply whose number is no longer the latest returns before it touches the indicators, the list or pageIndex. For instance, if request 2 asks for the second page and a refresh starts request 3, the reply to 2 is ignored and 3 fills the list. A plain busy flag is the other candidate, but it would block the goods part of a refresh while an older page is pending, and the refresh is the request that ought to win. Callbacks are delivered on the main thread, so a plain int is enough.

The error path needs the same check, because an outdated failure must not close the indicator of a newer request. It also calls finishLoadMore() today, which presents the load as successful. Passing false reports it as failed instead. Since pageIndex does not move on an error and the gesture stays enabled after a failed further page, pulling up again asks for the same page. If the first page fails during a refresh, the gesture stays off and another refresh is the way to retry.

The number six appears both in the request and in the full-page test. That test now decides whether users can load more at all, so the two must not drift apart, and I give them one constant, GOODS_PAGE_SIZE, with the value unchanged. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down that the gesture is off until a full first page arrives, that six then four goods give ten and end the paging, that a reply outrun by a refresh changes nothing, and that a failed second page can be requested again. It still has to be checked on a device that the layout has a footer to display and that the goods section draws more than six items.

@@ -75,6 +75,16 @@
      * of goods arrives.
      */
     private int pageIndex = SDZConfig.LIST_FIRST_PAGE;
+    /**
+     * Number of goods asked for per page; a reply with at least this many means that another page
+     * may exist.
+     */
+    private static final int GOODS_PAGE_SIZE = 6;
+    /**
+     * Number of the latest goods request; a reply that belongs to an earlier request is ignored,
+     * so overlapping loads and refreshes cannot repeat or mix up goods.
+     */
+    private int goodsRequestId = 0;
 
     @Override
     protected FragmentHomeBinding getViewBinding(LayoutInflater inflater) {
@@ -115,6 +125,8 @@
             ActivityUtil.goToSearch(currentActivity);
         });
         // 设置智能刷新控件
+        // Load more starts switched off; getGoodsList turns it on once a full page of goods has
+        // arrived.
         binding.srlRefresh.setEnableLoadMore(false);
         // One listener serves both gestures: refresh reloads every section from page one, while
         // load more only fetches the next goods page.
@@ -148,6 +160,9 @@
     private void loadData() {
         // Clears any earlier no-more-data state so that loading more works again after a refresh.
         binding.srlRefresh.resetNoMoreData();
+        // Until the first goods page is back there is no next page to ask for, so load more is
+        // switched off again.
+        binding.srlRefresh.setEnableLoadMore(false);
         // 重置页码
         pageIndex = SDZConfig.LIST_FIRST_PAGE;
         // These calls are started one after another without waiting for any result, so their
@@ -399,7 +414,9 @@
      */
     private void getGoodsList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("per_page", 6);
+        // From here on only the reply to this request may change the goods section.
+        final int requestId = ++goodsRequestId;
+        map.put("per_page", GOODS_PAGE_SIZE);
         // Unlike the other sections, the page comes from pageIndex, so each load more asks for the
         // next page at the same size of six.
         map.put("page", pageIndex);
@@ -410,6 +427,11 @@
                     @Override
                     public void onNext(BaseObjectModel<List<GoodsListBean>> baseObjectModel) {
                         super.onNext(baseObjectModel);
+                        // A newer goods request is running; it will end the indicators and fill
+                        // the list itself.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         if (baseObjectModel == null || baseObjectModel.data == null || baseObjectModel.data.isEmpty()) {
@@ -432,8 +454,10 @@
                         // A full page of six means more may exist, so the page advances; for
                         // example, if page one returns 6 items the next load asks for page one
                         // plus 1, and if that returns 4 they are appended and paging stops.
-                        if (baseObjectModel.data.size() >= 6) {
+                        if (baseObjectModel.data.size() >= GOODS_PAGE_SIZE) {
                             pageIndex++;
+                            // Now there is a next page to ask for, so the gesture is offered.
+                            binding.srlRefresh.setEnableLoadMore(true);
                         } else {
                             binding.srlRefresh.finishLoadMoreWithNoMoreData();
                         }
@@ -444,8 +468,13 @@
                         // Among the requests here, only the goods request overrides onError to
                         // stop the refresh and load-more indicators.
                         super.onError(e);
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        binding.srlRefresh.finishRefresh();
+                        // Reported as failed; pageIndex has not moved, so loading more again asks
+                        // for the same page.
+                        binding.srlRefresh.finishLoadMore(false);
                     }
                 });
     }
